The invite screen check runs as one long case, so a failure in the invite link hides everything about the registered friends and the finished tab. It also accepts too much. It never looks at which tab the details open on, so a finished tab that does nothing could pass. It does not prove that the tap on the registered button is what opens the details, or that it opens them only once. Please have these behaviours reported separately and pin down the starting state, the single opening and a repeated tap on the finished tab. Keep every present check.

The present case, showsTheInviteCodeAndOpensTheRegisteredFriends, walks through three behaviours in a row. It starts the type 9 screen, waits for shareTag to contain "inviter=" and checks the link, the QR image and the count. Then it taps register_btn and checks the recorded intent, and finally it starts the details and taps finish_layout. JUnit stops at the first failed assertion, so a wrong link means that nothing is learned about the intent or the tabs. The name already joins two behaviours with "And" and leaves the third out.

The weaker point is the tab check. The only assertions on finish_index and register_index come after the tap on finish_layout. A comment says that the details open on the registered tab, but no assertion holds the screen to it. Suppose the details opened with finish_index at View.VISIBLE, which is 0, and register_index at View.INVISIBLE, which is 4, and the tap did nothing. Today both assertions read 0 and 4 as expected and the case passes. With the starting state checked first, the expected VISIBLE for register_index meets 4 and the case fails before the tap.

The intent check has a similar gap. getNextStartedActivity hands back the oldest start that has not yet been read, and the case reads it once, after the tap. If the invite screen opened type 63 by itself and the button were dead, that read would still return a type 63 intent for CommonThirdActivity. If one tap started the details twice, the read would return the first intent and the second would stay unnoticed. Asking for null before the tap rules out the first situation, and asking for null after the read rules out the second. In the double start, the present lines pass, while the new last assertion receives the leftover intent and fails.

I split the case along its three behaviours: the invite code, the opening of the registered friends, and the tab swap. Adding the extra assertions to the single case would be shorter, but it would make the masking worse, because even more checks would sit behind the link. Each new case has to reach its own starting point, so opening the screen with its wait moves into openInvite, and the tap with the read of the intent moves into tapRegistered. Both keep the calls as they are now, in the same order.

I keep the wait on shareTag in openInvite even for the two cases that do not look at the link. The present flow taps the button only after the link has arrived, and I do not want a case to pass or fail because it tapped a half-loaded screen. The field is static, so each case needs it emptied before the screen starts, or the wait could end at once on a link from the case before. The setup probably does that for every case already, and that is worth checking, since there are now three cases in place of one.

For the tab case I still start the details from the recorded intent and do not build a type 63 intent by hand. The intent may carry more than the type, and using the real one keeps the link between the two screens under test. The class and type assertions stay in the case about opening the friends. If the tap starts nothing, that case fails on its own, and the tab case fails as well because it has no intent to start from.

The starting state needs a little care. For register_index I expect exactly VISIBLE. For finish_index I only require that it is not VISIBLE, because the present lines say nothing about whether it begins as INVISIBLE or GONE, and guessing would tie the test to a layout detail. After the tap the exact values stay: finish_index is VISIBLE and register_index is INVISIBLE, not GONE. That existing distinction is deliberate and must not be loosened.

I also tap finish_layout a second time and expect the same two values. Choosing the tab that is already chosen should probably leave it chosen, and a handler that merely flips both indicators would satisfy a single tap. With such a handler the second tap would put finish_index back to a hidden value, and the new assertion would catch it. I leave out a return to the registered tab, because these lines show no view id for tapping it and I would be inventing one.

Two more assertions from JUnit, assertNull and assertNotEquals, need static imports. The opening comment describes the tap and the tab swap, so it has to mention the single start, the opening indicator and the repeated tap too. No check disappears: the link ending, the drawable, the "0", the component name, the type 63 and both final visibilities are all still asserted. The old case name goes away, which matters only to someone who runs it by that name.

@@ -2,13 +2,16 @@
  * Checks the invite screen (CommonFragmentActivity type 9) for the logged-in account. It waits for
  * the static shareTag to hold the invite link and checks that the link ends with the user's id. It
  * also checks that the QR image is set and that the registered count reads "0". A tap on the
- * registered button must start CommonThirdActivity type 63. That screen is started from the
- * recorded intent, and its finished tab is tapped so that the tab indicators swap.
+ * registered button, and nothing before it, must start CommonThirdActivity type 63, and only once.
+ * That screen is started from the recorded intent. It must open with the registered indicator
+ * showing; a tap on its finished tab swaps the indicators, and a second tap changes nothing.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,58 @@
     }
 
     @Test
-    public void showsTheInviteCodeAndOpensTheRegisteredFriends() {
-        Activity invite = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class).putExtra("type", (short) 9));
-        StandInSession.await(() -> CommunityMeInvateFragment.shareTag.contains("inviter="));
+    public void showsTheInviteCodeAndTheRegisteredCount() {
+        Activity invite = openInvite();
         // For a user id of 7 the link must end with "inviter=7".
         assertTrue(CommunityMeInvateFragment.shareTag.endsWith("inviter=" + UserSession.getInstance().getUserId()));
         assertNotNull(((ImageView) invite.findViewById(R.id.invate_qr)).getDrawable());
         assertEquals("0", ((TextView) invite.findViewById(R.id.register_num)).getText().toString());
+    }
 
-        StandInSession.tap(invite.findViewById(R.id.register_btn));
-        Intent details = shadowOf(invite).getNextStartedActivity();
+    @Test
+    public void opensTheRegisteredFriendsOnce() {
+        Activity invite = openInvite();
+        // Nothing may be started before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+
+        Intent details = tapRegistered(invite);
         assertEquals(CommonThirdActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check as a wrong type instead of raising
         // an error.
         assertEquals((short) 63, details.getShortExtra("type", (short) 0));
+        // One tap opens one screen.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 
+    @Test
+    public void swapsTheIndicatorsWhenTheFinishedTabIsChosen() {
+        Activity records = MeScreens.start(tapRegistered(openInvite()));
         // The details open on the registered tab; the finished tab takes its place.
-        Activity records = MeScreens.start(details);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.register_index).getVisibility());
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.finish_index).getVisibility());
+
         StandInSession.tap(records.findViewById(R.id.finish_layout));
         // The finished indicator turns visible, and the registered one becomes INVISIBLE rather
         // than GONE.
         assertEquals(View.VISIBLE, records.findViewById(R.id.finish_index).getVisibility());
         assertEquals(View.INVISIBLE, records.findViewById(R.id.register_index).getVisibility());
+
+        // Choosing the chosen tab again must not flip the indicators back.
+        StandInSession.tap(records.findViewById(R.id.finish_layout));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.finish_index).getVisibility());
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.register_index).getVisibility());
+    }
+
+    /** Starts the invite screen and waits until its link has arrived. */
+    private Activity openInvite() {
+        Activity invite = MeScreens.start(MeScreens.intent(CommonFragmentActivity.class).putExtra("type", (short) 9));
+        StandInSession.await(() -> CommunityMeInvateFragment.shareTag.contains("inviter="));
+        return invite;
+    }
+
+    /** Taps the registered button and returns the intent recorded for it. */
+    private Intent tapRegistered(Activity invite) {
+        StandInSession.tap(invite.findViewById(R.id.register_btn));
+        return shadowOf(invite).getNextStartedActivity();
     }
 }
